SSJERULE and SSJERULE3 are two different rule configurations, but they show exactly the same heading, "税收金额取数配置", and share one resource key. A user switching between them cannot tell which one is being edited, and translators cannot word them differently. SSJERULE3 should get its own heading and its own translatable key. SSJERULE should stay exactly as it is.

Today SSJERULE3 is declared with projecttype "ssje", suffix "3" and title key "DynamicYearRuleEnum_13". Its bridge holds the default text "税收金额取数配置" under that same key. SSJERULE uses the identical key and text with suffix "2". getTitledefault calls loadKDString on the bridge, so both constants resolve to the same heading in every language. The comment above SSJERULE3 admits that only the constant name or the suffix separates them, and neither of those is something a user sees. Because the key is shared, one translation entry serves both rules. Any attempt to reword one of them rewords the other as well.

I want to give SSJERULE3 a distinct key and a distinct default text and leave SSJERULE alone. I could change SSJERULE instead. But SSJERULE is the first "ssje" match in values(), so a lookup by projecttype probably lands on it, and it is likely the more established of the two. I would rather not move its key. I could also make getTitledefault append the suffix, but that would alter the heading of every constant in the enum, which goes well beyond this one clash. SSJERULE3 is declared next to SJFSJERULE, whose title is "实际发生金额取数配置". So the new heading names that actual-incurred context: "实际发生口径税收金额取数配置". The highest key in use is "DynamicYearRuleEnum_113", so the new one is "DynamicYearRuleEnum_114", and it is used by this constant alone.

For example, SSJERULE3.getTitlekey() returns "DynamicYearRuleEnum_13" today. With the default text, getTitledefault() returns "税收金额取数配置", the same as SSJERULE. Afterwards SSJERULE3 returns "DynamicYearRuleEnum_114" and "实际发生口径税收金额取数配置". SSJERULE still returns "DynamicYearRuleEnum_13" and "税收金额取数配置". The projecttype "ssje", the suffix "3", the null tip and the null mapper value of SSJERULE3 do not change. Code that builds panel names from the suffix or matches on projecttype therefore behaves as before. The only difference a caller sees is the title key and title text of SSJERULE3.

There are two further effects. No translation exists yet under the new key, so the bridge probably shows the default Chinese text until one is supplied. Code that looks up resources by getTitlekey will now ask for "DynamicYearRuleEnum_114" for this rule. The two comments that describe the shared key become false and must be corrected: the one above SSJERULE and the one above SSJERULE3. The note on SSJEQSRULE about "_113" being taken stays true.

A test should check that SSJERULE and SSJERULE3 now return different title keys and different getTitledefault text. It should also check that SSJERULE's key and text are unchanged, and that both constants still report projecttype "ssje" with suffixes "2" and "3". Since this pair was the only place where two constants shared a title key, a test asserting that every constant's getTitlekey is unique should now pass. It would also guard against the same clash coming back.

@@ -103,9 +103,11 @@
             null,
             null),
     /**
-     * SSJERULE and SSJERULE3 share projecttype "ssje" and titlekey "DynamicYearRuleEnum_13". They
-     * differ only in suffix ("2" here, "3" there). A lookup that stops at the first projecttype
-     * match returns whichever of the two appears first in values(), which is this one.
+     * SSJERULE and SSJERULE3 share projecttype "ssje" and differ in suffix ("2" here, "3" there).
+     * A lookup that stops at the first projecttype match returns whichever of the two appears
+     * first in values(), which is this one. Their titles are distinct: this constant keeps
+     * "DynamicYearRuleEnum_13", while SSJERULE3 has its own key, so the two headings can be told
+     * apart and translated separately.
      */
     SSJERULE("ssje", "2",
             "DynamicYearRuleEnum_13",
@@ -368,13 +370,13 @@
             null,
             null),
     /**
-     * This constant reuses both the projecttype and the title key of SSJERULE. getTitledefault
-     * therefore returns the same text for both, and only the constant name or the suffix tells
-     * them apart.
+     * This constant reuses the projecttype of SSJERULE but not its title key. It sits with
+     * SJFSJERULE, so its heading names the actual-incurred basis, and getTitledefault no longer
+     * returns the same text as SSJERULE. "DynamicYearRuleEnum_114" is used only here.
      */
     SSJERULE3("ssje", "3",
-            "DynamicYearRuleEnum_13",
-            new MultiLangEnumBridge("税收金额取数配置", "DynamicYearRuleEnum_13", "taxc-tccit"),
+            "DynamicYearRuleEnum_114",
+            new MultiLangEnumBridge("实际发生口径税收金额取数配置", "DynamicYearRuleEnum_114", "taxc-tccit"),
             null,
             null),
     SJZCJE("sjzcje", "2",
